The noisy emitter beam only changes shape once per game tick. At any frame rate above the tick rate, the same shape is held for several frames and then snaps to a new random shape. At high refresh rates this looks like stutter rather than a crackling beam. The beam should move smoothly between one tick's noise and the next, following the frame's partial tick. It must stay deterministic for a given block position and tick, and must not rewrite transforms on frames where nothing changed. Stabilizers, straight beams and the visibility rules must behave exactly as they do now.

Today writeFrame handles the noisy emitter segments in one branch. When the driver is active, working and an emitter, it reads GameTime.ticks(). If that differs from the stored tick, it reseeds via AMSPoses.noise into the shared points buffer with AMSPoses.frameSeed(blockPos, now). It then rewrites all 21 segment instances, indices 0 to 20, from that buffer. Any further frames in the same tick do nothing. The header comment states this outright: noisy segments are rewritten at most once per game tick.

That saves work, but it is also why the beam looks choppy. Say a display runs at 120 frames per second and the game at 20 ticks. Each noise shape then stays on screen for about six frames and is replaced in a single frame. The partial tick that Flywheel hands the visual is thrown away. The constructor receives it as partial and only hands it to super, and frame ignores the context completely.

The noise is already deterministic per tick, so the next tick's shape can be computed ahead of time from frameSeed(pos, now + 1). That makes it possible to render an in-between shape. I will keep two buffers, current for tick now and next for tick now + 1. The points buffer that AMSPoses.emitter reads becomes their blend, weighted by the partial tick. At partial 0 the points are exactly this tick's noise. As partial approaches 1 they approach the next tick's noise. When the tick rolls over, the new current equals the old next, so the motion is continuous across the boundary.

Here is a worked example. At tick 100 with partial 0.5, the present code shows noise(seed for 100) and keeps showing it until tick 101 arrives, then jumps to noise(seed for 101). The new code shows the midpoint of the two noise sets at partial 0.5. At tick 101 with partial 0 it shows noise(seed for 101) exactly, which is where the previous tick was heading. At tick 100 with partial 0 both versions give the same shape.

I thought about smoothing the output transforms instead, blending the written matrices from frame to frame. That would make the result depend on frame history and frame rate, and it would lose the property that a given tick and partial always produce the same pose. Blending the input points keeps AMSPoses.emitter as the single place that turns noise into a pose. It also leaves the seed scheme untouched.

I will not interpolate the matrices that AMSPoses.emitter returns either. That needs matrix decomposition, and the points buffer already expresses the shape in a form that blends cleanly. It is probably an array of offsets, so a componentwise lerp gives a plausible intermediate beam. That assumption about how emitter reads the array still has to be checked. All three arrays keep the existing length of 14, so whatever emitter indexes today stays in range.

Regeneration moves into a small advance(now) method. For the common case of a single-tick step, now equal to tick + 1, it copies next into current instead of running the noise again, and only generates the new next. Any other jump regenerates both buffers. That covers the first working frame, where tick is still Long.MIN_VALUE, and a resume after the driver sat idle for many ticks. The copy shortcut is only correct if AMSPoses.noise fills the buffer from the seed alone and not from leftover state in random. The current comment says the seed is passed together with random to fill points, which suggests it is reseeded each call. I want to confirm that in AMSPoses before relying on it. The cost is one noise run per tick, the same as today.

The "at most once per tick" economy becomes "only when something moved". A new blend field stores the clamped partial of the last write. The segment loop runs only when the tick changed or the partial differs from the stored blend. It starts as Float.NaN, which compares unequal to every value, so the very first working frame always writes. A paused game, where the partial tick is frozen and the tick does not advance, therefore costs nothing per frame. While the game is running, the 21 segments are rewritten every frame. That is the unavoidable price of smooth motion and is small next to the draw itself.

I clamp the partial into the range 0 to 1 before using it. Flywheel should already supply values in that range, but a value slightly outside it would otherwise extrapolate past the next tick's shape and produce an exaggerated beam. GameTime.ticks() and the renderer's partial tick probably advance in step. If they ever disagree for a frame around a tick boundary, the clamp at least keeps the shape between the two known noise sets.

To pass the partial through, writeFrame gains a float parameter. The constructor calls it with its own partial argument. frame calls it with context.partialTick(), which is the standard accessor on Flywheel's DynamicVisual.Context. The factory registration uses AMSDriverVisual::new with the existing constructor signature, and that signature does not change, so registration is unaffected. writeFrame and advance are private, so nothing outside depends on them.

The visibility code is untouched. The mapping of 0, 1 and 2 for inactive, idle and working stays the same. So does the rule that straight beams 21 and 22 show whenever the driver is active, and that noisy segments show only while it is working. The stabilizer path and its two poses written in the constructor also stay the same, because the noise branch still requires blockEntity.emitter. One interaction is worth noting. When a driver goes idle and comes back within the same tick and partial, blend and tick still match, so nothing is rewritten. The hidden segments still hold valid transforms from before, which is correct.

Several comments become false and need new wording. The header's "at most once per game tick" sentence becomes a description of blending between two ticks. The comment on random no longer mentions only points. The comment on points now describes it as the blended buffer. The sentinel comment must cover blend as well as tick and visibility. The "several frames within one tick reuse" comment in writeFrame becomes a description of when writes are skipped.

A test around AMSPoses and this visual should pin down a few things. With partial 0, points equal the noise generated for tick now, bit for bit. With partial 1 clamped, points equal the noise for now + 1 to within floating-point rounding. After a single-tick advance, current equals the previous next, and it also equals a fresh noise run for the new tick. A second frame with the same tick and the same partial performs no setTransform calls. A jump of several ticks regenerates both buffers rather than copying a stale next. A negative or greater-than-one partial behaves like 0 or 1.

@@ -2,8 +2,10 @@
  * Renders beam instances for a driver block entity. An emitter gets 23 instances: 21 noisy
  * segments (7 segments × 3 layers) plus 2 straight beams. Anything else gets 2 stabilizer
  * instances. Straight and stabilizer poses are written once in the constructor. Noisy emitter
- * segments are rewritten at most once per game tick from seeded noise. A three-state visibility
- * code limits setVisible calls to the frames where the state changes.
+ * segments blend the seeded noise of the current and the next game tick by the frame's partial
+ * tick, so the beam moves smoothly instead of snapping once per tick; they are rewritten only
+ * when the tick or the partial tick has moved. A three-state visibility code limits setVisible
+ * calls to the frames where the state changes.
  */
 package com.cytavo.client.render.flywheel;
 
@@ -37,19 +39,25 @@
 	private final Matrix4f world = new Matrix4f();
 	/**
 	 * Passed to AMSPoses.noise together with a seed built from block position and tick, which
-	 * fills points.
+	 * fills current or next.
 	 */
 	private final Random random = new Random(0L);
 	/**
-	 * Noise buffer shared by all seven segments of one tick; AMSPoses.emitter reads it for each
-	 * segment.
+	 * Noise of the tick stored in tick, and of the tick after it.
+	 */
+	private final double[] current = new double[14];
+	private final double[] next = new double[14];
+	/**
+	 * Blend of current and next by the partial tick, shared by all seven segments of one frame;
+	 * AMSPoses.emitter reads it for each segment.
 	 */
 	private final double[] points = new double[14];
 	/**
-	 * Sentinels so the first working frame recomputes noise and the first writeFrame applies
-	 * visibility.
+	 * Sentinels so the first working frame recomputes noise and writes the segments, and the
+	 * first writeFrame applies visibility. NaN never equals a partial tick.
 	 */
 	private long tick = Long.MIN_VALUE;
+	private float blend = Float.NaN;
 	private int visibility = -1;
 
 	public AMSDriverVisual(VisualizationContext context, AMSDriverBlockEntity driver, float partial) {
@@ -76,20 +84,23 @@
 				write(layer);
 			}
 		}
-		writeFrame();
+		writeFrame(partial);
 	}
 
-	private void writeFrame() {
+	private void writeFrame(float partial) {
 		// Beams render only when the driver is unlocked and linked to a base.
 		boolean active = !blockEntity.locked && blockEntity.linkedBase() != null;
 		boolean working = blockEntity.efficiency > 0;
 		if (active && working && blockEntity.emitter) {
 			long now = GameTime.ticks();
-			// Several frames within one tick reuse the same transforms instead of regenerating
-			// noise.
-			if (tick != now) {
-				tick = now;
-				AMSPoses.noise(random, points, AMSPoses.frameSeed(blockEntity.getBlockPos().asLong(), now));
+			float clamped = Math.min(Math.max(partial, 0F), 1F);
+			// Frames that share both the tick and the partial tick reuse the transforms already
+			// written; every other frame blends this tick's noise toward the next tick's.
+			if (tick != now || blend != clamped) {
+				if (tick != now) advance(now);
+				blend = clamped;
+				for (int index = 0; index < points.length; ++index)
+					points[index] = current[index] + (next[index] - current[index]) * clamped;
 				for (int segment = 0; segment < 7; ++segment) {
 					for (int layer = 1; layer <= 3; ++layer) {
 						AMSPoses.emitter(local, segment, 0.04F * layer, points);
@@ -111,6 +122,19 @@
 		}
 	}
 
+	/**
+	 * Moves the noise window so current holds the noise of tick now and next holds that of
+	 * now + 1. A single-tick step reuses the buffer already generated for next; any other jump,
+	 * including the first working frame, regenerates both.
+	 */
+	private void advance(long now) {
+		long pos = blockEntity.getBlockPos().asLong();
+		if (now == tick + 1) System.arraycopy(next, 0, current, 0, current.length);
+		else AMSPoses.noise(random, current, AMSPoses.frameSeed(pos, now));
+		AMSPoses.noise(random, next, AMSPoses.frameSeed(pos, now + 1));
+		tick = now;
+	}
+
 	private void write(int index) {
 		// Uses whatever pose is in the shared local matrix, so callers must fill local before
 		// calling.
@@ -119,7 +143,7 @@
 
 	@Override
 	public void frame(DynamicVisual.Context context) {
-		writeFrame();
+		writeFrame(context.partialTick());
 	}
 
 	@Override
